The rent-out tab only asks for a location while no city is known. Once a default city is saved, a restarted app never locates: the stored location and the located city name given to the city selector stay empty, and a fix obtained earlier is never renewed. Whenever the tab comes to the front with a city chosen, it should quietly renew a location that is missing or at least ten minutes old, never changing the chosen city. It should also show a city changed on another screen, and locating should always end after one answer or when the fragment is destroyed.

The class comment states the order in which the tab finds its city: the static field, then the database default, then a location fix. Locating is therefore the last resort for finding a city, and nothing else starts it. The same fix also fills two other things, the static location and lbsCityName, and those matter even when the city is already settled. That coupling is the root of the problem.

On a phone that has been used before, the default city comes out of the database and the location step is never reached. The static location stays null for the life of the process unless the user somehow loses the city. lbsCityName stays null as well, and its own comment says it is what the city selector receives. So the normal case, a returning user, is the one with the least information.

The callback has a second weakness. Everything in locationFinish, including stopLocation, sits inside the check that selectedCity is null. If the user picks a city while a request is pending, the answer is thrown away and the request is never stopped from here. Whether the wrapper stops on its own is something I would still have to check, but this code should not depend on it.

I want to separate the two jobs of a fix. Recording it should happen for every usable answer; choosing a city from it should happen only when none is chosen. So the callback stops the request first, then stores the location and its name, and only then, if selectedCity is still null, goes through the existing match against the city table with the default_city fallback and the write-back as default. That last part keeps its present order and results.

The simple alternative is to run the locating step during view creation regardless of the city. I prefer onResume, which is currently an empty override. It also runs when the user comes back from another screen, perhaps after switching location on in the settings, and that is precisely when a second try is worth making. It does nothing about locating while selectedCity is null, so the first-start path, including the city list download, still decides by itself when to locate.

A fix also ages. The location is static, so a value taken once would be reused for as long as the process lives. I treat a fix as good for ten minutes, measured with SystemClock.elapsedRealtime, because that clock is unaffected when the user changes the time. At exactly ten minutes the fix counts as old. The bound is a compromise: short enough that someone who has travelled gets a new position, long enough that moving between screens does not start a request each time.

Take a saved default city of 北京 and a phone in Shanghai whose fix reports 上海市, assuming the R.string.city text is 市. Today no request is made, location is null and lbsCityName is null. With the new behaviour onResume starts a request; when it answers, location holds the fix, lbsCityName is 上海, and selectedCity and the label remain 北京. The city table is not queried or updated in that path.

Take the first start instead, with no default and the same fix. Today the label shows the locating text, the name becomes 上海, the table is searched for it, and the match is selected and marked with "01". That stays the same. If the answer carries no city, the name is an empty string, the search falls back to default_city, and lbsCityName ends up empty, also as now. The one difference comes afterwards: location is still null, so the next resume tries again in the background.

A failed background answer must not destroy anything. When the fix is null or has no city, the earlier location and lbsCityName both stay, since an older position is more useful than none. Its time is not renewed either, so the next resume makes another attempt. On a phone where locating never works that means one quiet request per return to the tab, which I accept.

Only one request should run at a time. I keep the active MyBaiduLBS in a field, set before requestLocation so that even an immediate answer finds it. A second call while one is pending merely shows the locating text if no city is chosen and then waits for the pending answer, which writes to whichever label is current. The callback compares its own object with that field, so a repeated or late answer is ignored.

The request ends in onDestroy and not in onDestroyView. A tab host probably tears down only the view when the user switches tabs, and a first-start request should still finish then, because other screens read selectedCity directly; MyRentalActivity, for example, takes the city id from it without a check. Once the fragment itself is destroyed, though, the callback has no activity for getString or the database, so stopping there is right. stopLocation is then called before any answer has come, which I expect the wrapper to tolerate but should confirm.

The city list download needs two matching precautions. Its callback calls getLBSCity whenever the response arrives, which could be after the fragment has lost its activity, and a request started then would have nobody to stop it, so it now checks the activity first. And getLBSCity currently writes the locating text unconditionally; if a city was picked during the download, that text would cover it and the ignored answer would never restore it. Writing it only while selectedCity is null solves this.

Two smaller gaps close along the way. AddHouseGroupActivity assigns the static selectedCity itself, so the label here can be out of date after returning from it; since onResume already checks the city, it also rewrites the label. And because the location outlives the fragment while lbsCityName does not, onCreate takes the name from the static location. Without that, a recreated fragment holding a fresh fix would hand the selector null and have no reason to locate.

The public static fields keep their names and types, so screens and tests that set them to null or read them still compile. RentalJobsTest clears both and waits for selectedCity to become non-null, and that route is preserved. New tests should pin down that a preset city survives a fix from elsewhere while location is filled, that a resume with a recent fix makes no request while an old one does, that an answer without a city keeps the earlier location, and that an answer after onDestroy changes nothing.

@@ -4,13 +4,15 @@
  * city and the last Baidu location are public static fields, so they outlive the fragment and are
  * shared by every instance. showCity resolves the city in order: the static field, then the
  * database default, then a location fix. If the database query throws "empty", the city list is
- * downloaded first and then located. A fix is matched by name against the local city table, falls
- * back to default_city, and is written back as the default.
+ * downloaded first and then located. With no city chosen, a fix is matched by name against the
+ * local city table, falls back to default_city, and is written back as the default. With a city
+ * chosen, onResume renews a missing or old fix in the background without touching that city.
  */
 package com.daltalin.android_renter.controller.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,9 +44,18 @@
 
 	/**
 	 * City name from the most recent location fix with the R.string.city text removed; it is
-	 * passed to the city selector and stays null until a fix arrives.
+	 * passed to the city selector. A new instance takes it from the static location; without one
+	 * it stays null until a fix arrives.
 	 */
 	private String lbsCityName;
+
+	/** 定位信息的有效时长（毫秒） **/
+	private static final long LOCATION_VALID_TIME = 10 * 60 * 1000L;
+	/** Value of SystemClock.elapsedRealtime() when the static location was saved. **/
+	private static long locationTime;
+
+	/** The location request that still waits for its answer, or null when there is none. **/
+	private MyBaiduLBS runningLBS;
 
 	/** 城市 **/
 	public static CityEntity selectedCity;
@@ -57,6 +68,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// The static location outlives the fragment, the name derived from it does not.
+		if (location != null) {
+			lbsCityName = getLocatedCityName(location);
+		}
 	}
 
 	@Override
@@ -131,20 +147,38 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// Not done in onDestroyView: a first fix may still choose the city while the view is gone.
+		stopLocating();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
+
+		if (selectedCity != null) {
+			// 城市可能已在其他页面中更改
+			textCity.setText(selectedCity.getCityName());
+
+			if (!isLocationValid()) {
+				getLBSCity();
+			}
+		}
 	}
 
 	/**
 	 * The response is ignored: location starts once the city-list request finishes, whether it
-	 * succeeded or not.
+	 * succeeded or not, unless the fragment has lost its activity by then.
 	 */
 	private void getCityList() {
 		GetCityListAction getCityListAction = new GetCityListAction(getActivity());
 		getCityListAction.getCityList(new GetCityListAction.OnGetCityActionListener() {
 			@Override
 			public void getCityActionFinish(Response response) {
-				getLBSCity();
+				if (getActivity() != null) {
+					getLBSCity();
+				}
 			}
 		}, true);
 	}
@@ -217,60 +251,103 @@
 
 	private void getLBSCity() {
 
-		// Shows the locating text until the location callback replaces it with a city name or the
-		// select-city prompt.
-		textCity.setText(R.string.location_now);
+		// With no city chosen, shows the locating text until the location callback replaces it with
+		// a city name or the select-city prompt. A chosen city stays on display.
+		if (selectedCity == null) {
+			textCity.setText(R.string.location_now);
+		}
+
+		// One request at a time; the pending answer serves this call too.
+		if (runningLBS != null) {
+			return;
+		}
 
 		final MyBaiduLBS myBaiduLBS = new MyBaiduLBS(getActivity());
+		runningLBS = myBaiduLBS;
 
 		myBaiduLBS.setOnLocationListener(new MyBaiduLBS.OnLocationListener() {
 			@Override
 			public void locationFinish(BDLocation bdLocation) {
 
-				// Fixes arriving after a city is already set are ignored, and stopLocation is only
-				// called inside this branch.
+				// Each request takes one answer; repeated answers and those arriving after
+				// onDestroy are ignored.
+				if (runningLBS != myBaiduLBS) {
+					return;
+				}
+				stopLocating();
+
+				String cityName = saveLocation(bdLocation);
+				LogUtil.d("bdlocation city------>" + cityName);
+
+				// A city that is already chosen is never replaced by a fix.
 				if (selectedCity == null) {
-
-					myBaiduLBS.stopLocation();
-
-					String cityName = "";
-					if (bdLocation != null && bdLocation.getCity() != null) {
-						// Every occurrence of the R.string.city text is stripped from the reported
-						// city before the database lookup. The static location is saved only when
-						// the fix carries a city.
-						cityName = bdLocation.getCity().replace(getString(R.string.city), "");
-						location = bdLocation;
-					}
-					LogUtil.d("bdlocation city------>" + cityName);
-
-					lbsCityName = cityName;
-
-					CityDBManager cityDBManager = new CityDBManager(getActivity());
-					CityEntity cityEntity = cityDBManager.queryCityByName(cityName);
-
-					// 如果没有定位城市在服务器城市列表中，则使用默认城市
-					if (cityEntity == null) {
-						cityName = getString(R.string.default_city);
-						cityEntity = cityDBManager.queryCityByName(cityName);
-					}
-
-					selectedCity = cityEntity;
-
-					if (selectedCity != null) {
-						textCity.setText(selectedCity.getCityName());
-
-						// 设为默认城市
-						selectedCity.setIsDefault("01");
-						cityDBManager.updateCity(selectedCity);
-					} else {
-						textCity.setText(R.string.select_city);
-					}
+					selectLocatedCity(cityName);
 				}
 			}
 		});
 
 		// 开始获取定位内容
 		myBaiduLBS.requestLocation();
+	}
+
+	private void stopLocating() {
+		if (runningLBS != null) {
+			runningLBS.stopLocation();
+			runningLBS = null;
+		}
+	}
+
+	private boolean isLocationValid() {
+		return location != null
+				&& SystemClock.elapsedRealtime() - locationTime < LOCATION_VALID_TIME;
+	}
+
+	/**
+	 * Returns the reported city with every occurrence of the R.string.city text removed.
+	 */
+	private String getLocatedCityName(BDLocation bdLocation) {
+		return bdLocation.getCity().replace(getString(R.string.city), "");
+	}
+
+	/**
+	 * Saves a fix that carries a city and returns its city name. Any other fix leaves the earlier
+	 * location and name as they are and gives an empty string.
+	 */
+	private String saveLocation(BDLocation bdLocation) {
+		if (bdLocation == null || bdLocation.getCity() == null) {
+			return "";
+		}
+		location = bdLocation;
+		locationTime = SystemClock.elapsedRealtime();
+		lbsCityName = getLocatedCityName(bdLocation);
+		return lbsCityName;
+	}
+
+	/**
+	 * Chooses the city with the located name and stores it as the default.
+	 */
+	private void selectLocatedCity(String cityName) {
+		lbsCityName = cityName;
+
+		CityDBManager cityDBManager = new CityDBManager(getActivity());
+		CityEntity cityEntity = cityDBManager.queryCityByName(cityName);
+
+		// 如果没有定位城市在服务器城市列表中，则使用默认城市
+		if (cityEntity == null) {
+			cityEntity = cityDBManager.queryCityByName(getString(R.string.default_city));
+		}
+
+		selectedCity = cityEntity;
+
+		if (selectedCity != null) {
+			textCity.setText(selectedCity.getCityName());
+
+			// 设为默认城市
+			selectedCity.setIsDefault("01");
+			cityDBManager.updateCity(selectedCity);
+		} else {
+			textCity.setText(R.string.select_city);
+		}
 	}
 
 	@Override
